When LabPackagesAdapter cannot load one lab package, it hides the whole lab package section. This happens when the request fails, the reply is not a success, or the reply has no payload. Packages that did load disappear with the failed one, and the user cannot tell that anything was requested. A screen that creates the adapter should be able to choose to keep the section visible. A failed row should then show its entry text as given, without an arrow, and a tap on it should do nothing. Screens that do not ask for this must behave as they do today.

A failed lookup ends in one of three places in the bind code: the branch for a missing payload, the branch for a message other than success, and the error callback. All three run the same statement, which sets ll_labPackages.visibility to View.GONE. That view is the container of the whole section, so a problem with one entry removes every row. The rows are looked up separately, so one bad id or one dropped request is enough to hide results that arrived correctly.

Take the entries "P100 2" and "P200 1", where the first lookup succeeds and the second reply has no payload. Under the present lines the second reply sets the container to GONE, and the first row vanishes too. With the new choice switched on, the container is left alone. The second row shows "P200 1" with its arrow invisible, and the first row keeps its text and its dialog. With the choice left at its default, the result is the same as today: the section is hidden.

I make this an option and not a new fixed behaviour, because hiding the section may be exactly what an existing screen relies on. RequestActivity and TransactionHistoryBreakdown both construct this adapter, and the latter passes its four arguments by position. A fifth constructor parameter at the end, hideSectionOnFailure with a default of true, leaves such calls valid and keeps their outcome. A screen that wants the other behaviour passes false.

The three failure places should not each repeat the choice, so I move the decision into one private function, showLookupFailure, which takes the holder and the entry. When hideSectionOnFailure is true, it sets the container to GONE and returns, so it does what the three statements do now. Otherwise it writes the entry into tv_package and sets iv_next to INVISIBLE. I show the entry itself because it is text that is available even when no package came back, and it still tells the user what was requested. An invented error text would need wording and translation, and a blank row would say less.

Rebinding is the case that needs care. A row may load on one bind and fail on a later one, and its holder may then still carry the click listener that setListener installed. Without further work, a tap on the failed row would open the dialog from the earlier reply. For that reason showLookupFailure also sets the click listener to null. The row text, the missing arrow and the dead tap then agree with each other.

The opposite order matters as well. If a row fails first and loads on a later bind, its arrow is still INVISIBLE from the failure, although the row can be opened again. setListener is called on the successful path, just before the branch for a missing payload, so I restore the arrow there. I do this only when hideSectionOnFailure is false. With the default, the failure path never touches the arrow, so there is nothing to restore, and existing screens keep whatever visibility their layout gives it.

The skeleton animation needs no change. sk_group.finishAnimation() runs after both reply branches and again in the error callback, and showLookupFailure returns normally to each of them. Two comments do need attention. The header says that a failed or unsuccessful reply hides the section, and the comment in the branch for a missing payload says the same without any condition. Both have to say that this is the default.

A test should pin down both settings for each of the three failures: a missing payload, a message other than success, and an error from the request. With the default, ll_labPackages ends up GONE every time. With false, its visibility is unchanged, tv_package holds the full entry such as "P200 1", iv_next is INVISIBLE, and a click opens nothing. Two more cases should bind the same row twice, once as success then failure and once as failure then success. The first checks that the old dialog no longer opens, and the second checks that the arrow comes back.

@@ -4,8 +4,9 @@
  * promo name is shown as given, with its arrow icon hidden. Any other entry is fetched with
  * getLabPackage on an IO thread and handled on the main thread. There the row text becomes the
  * returned package name plus the entry's last token, and a tap on the row opens a dialog that
- * lists the package's tests. A failed or unsuccessful reply hides the whole ll_labPackages
- * section, and every reply ends the skeleton loading animation.
+ * lists the package's tests. By default a failed or unsuccessful reply hides the whole
+ * ll_labPackages section. With hideSectionOnFailure set to false, only the failed row changes: it
+ * shows its entry as given, without an arrow. Every reply ends the skeleton loading animation.
  */
 package com.renronia.app.aideprofessionals.features.diagnostic
 
@@ -39,7 +40,12 @@
 
 class LabPackagesAdapter(
     val packages: List<String>?,
-    val mContext: Context, val sk_group: SkeletonGroup, val ll_labPackages: LinearLayout
+    val mContext: Context, val sk_group: SkeletonGroup, val ll_labPackages: LinearLayout,
+    /**
+     * When true, one failed lookup hides the whole ll_labPackages section. When false, the section
+     * stays visible and the failed row shows its entry as given.
+     */
+    val hideSectionOnFailure: Boolean = true
 ) : RecyclerView.Adapter<LabPackagesAdapter.ViewHolder>() {
     /**
      * Collects every lookup subscription started in onBindViewHolder.
@@ -136,18 +142,18 @@
                                     dialog!!.dismiss()
                                 setListener(holder)
                             } else {
-                                // A missing payload or a non-success message hides the whole
-                                // section, not only this row.
-                                ll_labPackages.visibility = View.GONE
+                                // A missing payload or a non-success message counts as a failed
+                                // lookup, which by default hides the whole section.
+                                showLookupFailure(holder, it[getItemViewType(position)])
                             }
                         } else {
-                            ll_labPackages.visibility = View.GONE
+                            showLookupFailure(holder, it[getItemViewType(position)])
                         }
                         // The loading skeleton ends on success and on failure alike.
                         ThreadUtils.runOnUiThread { sk_group.finishAnimation() }
                     }, { error ->
                         Log.e("W-T", "lab-error", error)
-                        ll_labPackages.visibility = View.GONE
+                        showLookupFailure(holder, it[getItemViewType(position)])
                         ThreadUtils.runOnUiThread { sk_group.finishAnimation() }
                     })
             )
@@ -182,7 +188,26 @@
         return builder.create()
     }
 
+    /**
+     * Handles a lookup that returned no package. Depending on hideSectionOnFailure, it hides the
+     * whole section or shows the entry as given in its own row.
+     */
+    private fun showLookupFailure(holder: ViewHolder, entry: String) {
+        if (hideSectionOnFailure) {
+            ll_labPackages.visibility = View.GONE
+            return
+        }
+        holder.tv_package.text = entry
+        holder.iv_next.visibility = View.INVISIBLE
+        // A row that loaded on an earlier bind must not keep opening its old dialog
+        holder.tv_package.setOnClickListener(null)
+    }
+
     fun setListener(holder: ViewHolder) {
+        // An earlier failed lookup may have hidden the arrow of this row
+        if (!hideSectionOnFailure) {
+            holder.iv_next.visibility = View.VISIBLE
+        }
         // Each row keeps the dialog of its own package
         val packageDialog = dialog
         holder.tv_package.setOnClickListener {
